When someone sets up the self-protection pill schedule and taps one slot too many, all they get is "Too many time points". The message does not say how many times are allowed, which slot was turned down, or what to do about it. Nothing warns them when they use the last free place either, so the limit comes as a surprise on the next tap. The refusal should give the limit, the time that was not added and the way out, and filling the last place should bring up a short notice. The limit of 12 and the toggling itself stay as they are.

The click handler treats a hidden check mark as a slot being switched on. In that case it checks whether one more entry would take activity.state.times past 12, and if so it calls showMessage with "Too many time points" and returns. The refusal itself is sound, since it happens before the mark or the list is touched. The weakness is the wording: it gives no number, does not mention the slot that was tapped, and "time points" is not how a person thinks of the hours at which they take a pill.

The second gap is silence at the boundary. Adding the twelfth time looks exactly like adding the fifth: the time goes into the list, renderTimeButtons runs, and nothing is said. The user learns that a limit exists only by running into it, at which point the tap they just made has no visible effect besides the vague message. A notice at the moment the list becomes full lets them decide whether the twelve they have are the right ones.

To name the refused slot, the handler needs its time text earlier than it has it now. At present the text is read from midnightTimes, or from noonTimes in period 2, only after the visibility branch, so the early return leaves before it is known. I move that lookup, with its period 2 comment, above the branch. It only reads from the two maps and a field, and it does not depend on the mark, so taking it earlier does not alter what is later added or removed. The one new effect is that a refused tap also performs the lookup.

The alternative would be to leave the lookup where it is and write a better message without the time. That is smaller, but the slots sit close together as angles on a dial, judging by the comment about the slot's angle, and a mis-tap is probably easy. Naming the time tells the user which slot the app thinks they touched. I also prefer this to a message on every toggle: the check mark and the redrawn buttons already confirm an ordinary change, and a running commentary would be tiresome.

Two messages and the check would now all need the number 12, so I keep it in one private constant. Otherwise the text could drift from the rule it describes. The class comment mentions the cap as well, so it should refer to the constant and say when the user is told something.

Take a slot whose text is "08:00", purely as an example, with 12 times already set and the mark hidden. Today 12 + 1 > 12 holds and the user sees "Too many time points". Afterwards the same condition holds and they see "Cannot add 08:00. The limit is 12 pill times, so switch one off first." With 11 times set, 11 + 1 > 12 is false in both cases and the time is added. Today nothing is said; afterwards the size is 12, so "All 12 pill times are set. Switch one off to choose another." appears. With 4 set, the list grows to 5 and no message is shown either way.

The notice belongs in the branch that adds, directly after the add, and it compares for equality. Removing a time can therefore never trigger it, and going from 12 to 11 and back to 12 shows it again, which is right because the schedule is full again. The wording stays a literal in the code, as the present message is; moving text into resources would be a separate job that reaches beyond this class. The activity's way of attaching the listener, with itself, a step in degrees and an image view, is unaffected.

A test should pin the edges: the eleventh add is silent, the twelfth gives the notice, and a thirteenth attempt gives the refusal while leaving both mark and list alone. It should also run the refusal once in period 2, to confirm that the message carries the noon text and not the midnight one. How showMessage presents its text still has to be checked on a narrow screen, since both sentences are longer than the old one.

@@ -1,7 +1,8 @@
 /*
  * Toggles one time slot of the self-protection pill schedule: it flips the slot's check mark and
- * adds or removes the slot's time text in activity.state.times. The list is capped at 12 entries,
- * and the time buttons are redrawn after every change.
+ * adds or removes the slot's time text in activity.state.times. The list is capped at MAX_TIMES
+ * entries, and the time buttons are redrawn after every change. The user is told when the last
+ * free place is filled and, with the slot's time, when a further slot is refused.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -14,6 +15,9 @@
 import java.util.ListIterator;
 
 public final class PillToggleClickListener implements View.OnClickListener {
+    // The most times one schedule can hold; the messages to the user quote this number.
+    private static final int MAX_TIMES = 12;
+
     public final HotelInfoSelfProtectionPillEditActivity activity;
     public final int position;
     public final ImageView checkMark;
@@ -30,23 +34,25 @@
         int position = this.position;
         ImageView checkMark = this.checkMark;
         PushHistoryDB pushHistoryDB = HotelInfoSelfProtectionPillEditActivity.database;
+        // Looked up before the cap check, because the refusal message names the slot's time.
+        String time = (String) activity.midnightTimes.get(position);
+        // In period 2 the slot text comes from the noon times at the same position (the slot's
+        // angle), so the position must be a key of both maps.
+        if (activity.period == 2) {
+            time = (String) activity.noonTimes.get(position);
+        }
         // 8 is View.GONE, so a hidden mark means the slot is being switched on.
         if (checkMark.getVisibility() == 8) {
-            // The cap is checked before anything changes: with 12 times already set, the message
-            // is shown and both the mark and the list stay as they are.
-            if (activity.state.times.size() + 1 > 12) {
-                AGActionBarActivity.showMessage("Too many time points");
+            // The cap is checked before anything changes: with MAX_TIMES times already set, the
+            // message is shown and both the mark and the list stay as they are.
+            if (activity.state.times.size() + 1 > MAX_TIMES) {
+                AGActionBarActivity.showMessage("Cannot add " + time + ". The limit is " + MAX_TIMES
+                        + " pill times, so switch one off first.");
                 return;
             }
             checkMark.setVisibility(0);
         } else {
             checkMark.setVisibility(8);
-        }
-        String time = (String) activity.midnightTimes.get(position);
-        // In period 2 the slot text comes from the noon times at the same position (the slot's
-        // angle), so the position must be a key of both maps.
-        if (activity.period == 2) {
-            time = (String) activity.noonTimes.get(position);
         }
         // Remove the time if it is already set, otherwise add it
         boolean removed = false;
@@ -62,6 +68,11 @@
         }
         if (!removed) {
             activity.state.times.add(time);
+            // Say so as soon as the list is full, not only when the next slot is refused.
+            if (activity.state.times.size() == MAX_TIMES) {
+                AGActionBarActivity.showMessage("All " + MAX_TIMES
+                        + " pill times are set. Switch one off to choose another.");
+            }
         }
         // Called on both paths so the buttons match the updated list.
         activity.renderTimeButtons();
